The auto-start app chooser listens for whitelist updates while it is on screen, but an update that arrives then only changes the internal app list. The rows on screen stay as they were until the user leaves and comes back. Until then a tap can store the wrong package, because rows and apps no longer line up. If apps were removed, a tap can even fail.

The list should follow whitelist updates live while it is visible, and re-check the stored choice each time. An update that leaves no visible apps should empty the list rather than keep stale rows.

The chooser keeps two parallel things: the `items` field holding the visible, sorted `AppInfo` entries, and the adapter rows built from them. The documentation on `items` spells out the contract that row indexes equal indexes into `items`. `onItemClick` relies on that when it does `items.get(position).getPackageName()`. Today `onAppsLoaded` clears and refills `items` and sorts it, and its own comment says the rows are only rebuilt in `onResume`.

The fragment registers itself with `WhitelistClient` in `onResume` and unregisters in `onPause`. So every load it ever receives arrives exactly while the list is on screen. Nothing rebuilds the rows at that moment. The backing list changes under an adapter that was built from the previous contents, and the row/index contract breaks for as long as the user stays on the page.

A concrete case: the stored auto-start package belongs to app "B", and the list shows A, B, C with B checked at position 1. A whitelist load arrives in which A is no longer visible, so `items` becomes [B, C] while the rows still read A, B, C. Tapping row 1 ("B") compares 1 with `selectedPosition`, which is 1, so it clears the stored choice even though the user tapped the checked app. Tapping row 2 ("C") calls `items.get(2)` on a two-element list and throws. If instead an app is added in front, every tap after it stores the package of its neighbour. With the change, the same load rebuilds the rows to B, C. The stored "B" is found at position 0 and checked, and `selectedPosition` becomes 0, so taps map to the right packages again.

The fix is to run the rebuild that `onResume` already does whenever a load arrives while the fragment is resumed. I pull the body of `onResume` after the listener registration into a private `refreshList()`. `onResume` then calls it, and the load path calls it too. The rebuild stays exactly what it is today. It builds rows from `items` in order, creates a fresh `IconListAdapter`, binds it with the click listener, finds the stored package (the last match wins), and checks and selects that row. If the package is not among the current items, it clears the stored package. That last part matters for a live update: if the whitelist drops the stored app while the user watches, the stored choice is cleared at once, just as it would be on the next resume.

I considered only calling `adapter.notifyDataSetChanged()` from `onAppsLoaded`. That does not work. The adapter holds `ListItem` rows built from `items`, not `items` itself, so the row list has to be rebuilt anyway. The checked position also has to be re-derived from the stored package. Reusing the single existing rebuild path keeps one place that decides how rows and checks are derived.

The other question is threading. `onAppsLoaded` probably runs on whatever thread `WhitelistClient` delivers from, which may be a background thread. Touching the `ListView` from there would be wrong. Mutating `items` there while the UI thread reads it in `onItemClick` is already fragile. So the filtering and sorting stay in `onAppsLoaded`, but they now work on a local list. The result is posted to the main looper, where `items` is replaced and the rows are rebuilt. After this, `items` is only ever mutated on the main thread, the same thread that reads it for clicks. The row/index contract then holds at every point a click can be handled.

`onItemClick` already creates a main-looper `Handler` to post the header update. Since the load path now needs one too, I keep one `mainHandler` field created with `Looper.getMainLooper()` and use it in both places. The explicit looper means the field is safe to create regardless of which thread constructs the fragment. The click path behaves exactly as before.

Deciding whether to rebuild needs to know if the fragment is between `onResume` and `onPause`. I add a plain `resumed` flag, set at the start of `onResume` before registering and cleared in `onPause` before unregistering. I prefer this to the framework's resumed state. That state is only set after `onResume` returns, which would be fragile if a load is delivered synchronously during registration. The flag also mirrors exactly the window the class header already describes.

A posted load can still run after `onPause`, because a load delivered just before unregistering may be queued. In that case the runnable still updates `items`, so the data is current, but it skips the rebuild. The next `onResume` rebuilds as it does today. A load delivered synchronously inside `addWhitelistListener` now produces its rows one main-loop turn later instead of inside `onResume`. The visible result is the same, and `refreshList()` in `onResume` still draws whatever `items` held from before.

One new edge case comes with live updates: a load that leaves no visible apps. The existing branch skips everything when `items` is empty, which is right for a first resume before any load. Live, though, it would leave the old rows on screen with an empty `items` behind them, and any tap on a row other than the checked one would throw. So the empty branch now checks for an existing adapter. If there is one, it clears the adapter's rows with `adapter.clear()`, clears the list choices and resets `selectedPosition` to -1. The stored auto-start package is still left untouched in that case, as the existing comment promises, since an empty load is more likely a transient state than a real removal. When no adapter exists yet, nothing changes compared with today.

`adapter.clear()` works because the adapter's backing list is the local mutable `ArrayList<ListItem>` built in the rebuild. The footer view added in `onCreateView` stays, since clearing the adapter does not touch footers. Caller behaviour from the settings list is unchanged: it still just constructs the fragment with the no-arg constructor. No public names change, and the preference key and stored format stay as they are.

Several comments become false and need updating. The class header says `onAppsLoaded` only refills `items` and `onResume` builds rows. The comment at the top of `onAppsLoaded` says the rows are only rebuilt in `onResume`. The comment in the rebuild about the empty case needs to mention that stale rows are dropped. The comment in `onItemClick` about position indexing items directly stays true, and now holds during live updates as well.

A test should pin down several cases. First, a load while resumed rebuilds the rows, so the adapter count equals the number of visible apps and the stored package's row is checked. Second, a load that drops the stored app clears the stored package immediately. Third, a load with no visible apps empties the rows, resets the selection and keeps the stored package. Fourth, a load delivered after `onPause` updates only the data, and the next `onResume` shows it. Finally, a click after a reordering load stores the package shown on the tapped row.

@@ -1,10 +1,11 @@
 /*
  * Shows the whitelisted apps flagged as visible, sorted by name, as a single-choice list and
  * stores the picked one as the auto-start app package in PrefManager. Whitelist loads arrive
- * through onAppsLoaded, which only refills and sorts the items field. onResume turns items into
- * icon rows, binds the adapter and restores the stored choice. The fragment is a whitelist
- * listener only between onResume and onPause. Clicking a row stores or clears the choice and asks
- * the host listener to update its header on the main thread.
+ * through onAppsLoaded, which filters and sorts them and hands the result to the main thread;
+ * there the items field is replaced and, while the fragment is resumed, the rows are rebuilt at
+ * once. onResume also turns items into icon rows, binds the adapter and restores the stored
+ * choice. The fragment is a whitelist listener only between onResume and onPause. Clicking a row
+ * stores or clears the choice and asks the host listener to update its header on the main thread.
  */
 package unnamed;
 
@@ -52,6 +53,10 @@
 	 * to toggle the selection off.
 	 */
 	private int selectedPosition = -1;
+	/** True between onResume and onPause; whitelist loads rebuild the rows only then. */
+	private boolean resumed;
+	/** Main-thread handler for applying whitelist loads and for header updates. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/** {@inheritDoc} */
 	@Override
@@ -81,11 +86,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		WhitelistClient.getInstance(getActivity()).addWhitelistListener(this);
+		refreshList();
+	}
+
+	/**
+	 * Turns items into icon rows, binds the adapter and restores the stored auto-start choice.
+	 * Runs on the main thread, from onResume and for each whitelist load while resumed.
+	 */
+	private void refreshList() {
 		String appToStart = settings.getAutoStartAppPackageName();
 		
-		// Without loaded items, both the view and the stored auto-start package are left
-		// untouched.
+		// Without loaded items the stored auto-start package is left untouched; rows from an
+		// earlier load are dropped below so that no click maps past the end of items.
 		if (listView!=null && items.size() > 0) {
 			ArrayList<ListItem> items = new ArrayList<ListItem>();
 			int autoStartPosition = -1;
@@ -116,12 +130,17 @@
 				settings.setAutoStartAppPackageName("");
 				selectedPosition = -1;
 			}
+		} else if (listView != null && adapter != null) {
+			adapter.clear();
+			listView.clearChoices();
+			selectedPosition = -1;
 		}
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void onPause() {
+		resumed = false;
 		WhitelistClient.getInstance(getActivity()).removeWhitelistListener(this);
 		super.onPause();
 	}
@@ -145,7 +164,7 @@
 			settings.setAutoStartAppPackageName(packageName);
 		}
 		// ensure that the listener is called from the main thread
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				listener.updateHeader();
@@ -156,12 +175,12 @@
 	/** {@inheritDoc} */
 	@Override
 	public void onAppsLoaded(LinkedHashSet<AppInfo> appsInfoSet) {
-		// Only the backing list changes here; the rows shown are rebuilt from items in onResume.
-		// Apps not flagged visible in the list are dropped.
-		items.clear();
+		// The apps are filtered and sorted here; items and the rows are only touched on the main
+		// thread below. Apps not flagged visible in the list are dropped.
+		final ArrayList<AppInfo> loaded = new ArrayList<AppInfo>();
 		for (AppInfo appinfo : appsInfoSet) {
 			if (appinfo.isVisibleInList()) {
-				items.add(appinfo);
+				loaded.add(appinfo);
 			}
 		}
 		Comparator<AppInfo> comparator = new Comparator<AppInfo>() {
@@ -175,7 +194,18 @@
 					return 0;
 			}
 		};
-		Collections.sort(items, comparator);
+		Collections.sort(loaded, comparator);
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				items.clear();
+				items.addAll(loaded);
+				// While paused the rows stay as they are; onResume rebuilds them from items.
+				if (resumed) {
+					refreshList();
+				}
+			}
+		});
 	}
 
 }
